The statement list always shows every statement the account has. Customers with a long history have to scroll through many rows to find one month or a yearly summary. The list should be able to narrow itself to the statements whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a reload of the data while text is still entered. Tapping a row must open the statement that row shows, even while the list is being narrowed.

Today the adapter keeps a single list, `statements`. `getItemCount` counts it, `bind` reads titles from it and the click handler reads the tapped statement from it. `setStatements` replaces that list and calls `notifyDataSetChanged`. The adapter has no concept of showing a subset. The screen can only narrow the rows by building a filtered list itself and passing it in. But then the adapter no longer holds the full data, and the next reload would silently drop the narrowing. The row shows only the statement title, so that title is the natural thing to match against.

I want the adapter to own the full list and the current query, and to derive the visible rows from the two. I add a second field, `allStatements`, for the unfiltered data, and a `currentQuery` string where null means no filter. `statements` stays the list every existing method reads. Because of that, `getItemCount`, `bind` and the click handler keep working against whatever is on screen, and none of them needs to know a filter exists.

Another approach would be to make the adapter implement `Filterable` and run the matching through an `android.widget.Filter`. That filter runs its work on a background thread and delivers results asynchronously. For a list of monthly statements it is much more machinery than the job needs. Its asynchronous delivery would also race with `setStatements`: the screen calls `setStatements` whenever data arrives. A synchronous public method that takes the query text is simpler. The screen can call it from a text-change listener. It keeps the state in one place.

The public method trims the query. It stores null when the text is null or blank, and otherwise stores it lower-cased with the default locale. A private helper then rebuilds the visible rows. When there is no query, or no data at all, it assigns the full list directly instead of copying it. When there is a query, it walks the full list and keeps the statements whose lower-cased title contains the stored query. Matching is a plain substring test, so "jan" finds "January 2023" anywhere in the title, not only at the start.

Take three titles: "January 2023", "February 2023" and "Annual summary 2023". Under the present lines there is no way to narrow them; all three rows always show. Under the new lines, a query of "jan" leaves only "January 2023". A query of " AN " is trimmed and lower-cased to "an", which keeps "January 2023" and "Annual summary 2023" and drops "February 2023". A query of "   " counts as blank and shows all three again.

`setStatements` now stores the incoming list as `allStatements` and reapplies the current query before notifying. A reload while the user has text entered therefore stays narrowed. When no query is set, the helper assigns the passed list straight to `statements`. So `statementAdapter.setStatements(statement.getStatementList())` leaves the adapter in exactly the state it reaches today, holding the same list reference. The constructor gets the same treatment: it sets both fields to the list it receives, which for the activity is a fresh empty `ArrayList`.

There are some edge cases. The full list may be null if the model returns none. With no query the helper just assigns null through, and `getItemCount` behaves as it does now. With a query, it also assigns null through instead of iterating, so filtering adds no new failure of its own. A statement whose title is null never matches a non-empty query and is skipped. I read the title through `String.valueOf` after the null check. The row only passes the title to `setText`, so it may be any `CharSequence`, and this way the match works whatever its exact type probably is.

The click handler needs attention because of the filter. It calls `statements.get(getAdapterPosition())` directly. After `notifyDataSetChanged` the holder's adapter position is invalid until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that window. Filtering while the user types makes data-set changes frequent, so a tap landing in that window becomes far more likely. It would end in `statements.get(-1)`. I read the position once. If there is no listener or the position is `NO_POSITION`, I return early; otherwise I pass the statement at that position. Because `statements` is the filtered list, a tap on the second visible row opens the second matching statement, not the second statement overall.

I lower-case with `Locale.getDefault()` on both sides, so the query and the titles go through the same case mapping in the user's locale. That suits titles that are probably localized month names. This needs `java.util.Locale` and `java.util.ArrayList` imports next to the existing `java.util.List`. `notifyDataSetChanged` stays the refresh mechanism, as it already is in `setStatements`. Switching to a diffing approach would be a separate change.

No other code has to change for the existing behaviour to hold. The activity's constructor call, listener and `setStatements` call compile and behave as before. Wiring a search field on the screen to the new method is a later step in the activity, not something this adapter can do.

A test should pin down several things. Without any query, `getItemCount` matches the list passed to `setStatements`. A mixed-case or padded query keeps only the matching titles. A blank or null query restores every row. A `setStatements` call made while a query is active leaves the adapter showing a list that is already filtered. A null title never matches a non-empty query. After filtering, the statement passed to the callback for a visible position is the matching statement at that position.

@@ -13,11 +13,18 @@
 import com.beltera.mcs.dynamicworkflow.data.model.StatementList;
 import com.beltera.mcs.views.statements.StatementListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementListAdapter extends RecyclerView.Adapter<StatementListAdapter.StatementViewHolder> {
 
+    /** Rows currently shown; equals {@link #allStatements} when no query is set */
     private List<StatementList> statements;
+    /** Full, unfiltered list of statements */
+    private List<StatementList> allStatements;
+    /** Lower-cased title query, or null when the list is not filtered */
+    private String currentQuery;
     private StatementListActivity.StatementListCallback listener;
     Context context;
 
@@ -56,6 +63,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_statement_list, parent, false);
         return new StatementListAdapter.StatementViewHolder(view);
     }
+
+    /**
+     * Rebuilds the visible rows from the full list using the current query.
+     * Without a query (or without data) the full list is shown as is.
+     */
+    private void applyFilter() {
+        if (currentQuery == null || allStatements == null) {
+            statements = allStatements;
+            return;
+        }
+        List<StatementList> filtered = new ArrayList<>();
+        for (StatementList statement : allStatements) {
+            if (matchesQuery(statement))
+                filtered.add(statement);
+        }
+        statements = filtered;
+    }
+
+    /**
+     * Returns true when the statement title contains the current query, ignoring case
+     */
+    private boolean matchesQuery(StatementList statement) {
+        if (statement == null || statement.getStatementTitle() == null)
+            return false;
+        String title = String.valueOf(statement.getStatementTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
     /* endregion */
 
     /* region ViewHolder */
@@ -72,8 +106,10 @@
         }
 
         private void onItemClick(View view) {
-            if (listener != null)
-                listener.onStatementList(statements.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onStatementList(statements.get(position));
         }
 
         public void bind(int position) {
@@ -85,6 +121,7 @@
     /* region Constructor */
     public StatementListAdapter(Context context, List<StatementList> statementList) {
         this.context = context;
+        this.allStatements = statementList;
         this.statements = statementList;
     }
     /* endregion */
@@ -94,7 +131,21 @@
     }
 
     public void setStatements(List<StatementList> statements) {
-        this.statements = statements;
+        this.allStatements = statements;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the statements whose title contains the given text, ignoring case.
+     * A null or blank query shows every statement again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 }
